The shared test base says requests recorded by the fake Volley queue are answered with reply() or fail(), but there is no fail(). Only successful answers can be delivered, so no test can drive what a screen does when a call fails. That covers a dropped connection, a server error status or a rejected login. Tests also cannot check what the app actually sent, such as whether a call was made at all or what form or JSON body it carried. The fake network should cover failures too, and let tests read back the requests and their bodies.

Today the base class replaces the app's request queue with an anonymous RequestQueue whose add only appends the request to the static sent list. Nothing is ever dispatched. The only way a response reaches the app is reply(urlEnd, body). It walks sent, and for every request whose URL ends with urlEnd it builds an ExecutorDelivery on the main looper and posts Response.success(body, null) through the raw cast, then idles. That is a clean way to simulate the happy path.

The javadoc on sent already promises a second path: "the test answers them with reply() or fail()". No fail exists. Every error listener the app registers with Volley is unreachable from tests, because nothing in this class can produce a Response.error. A screen's reaction to a server saying no stays untested, whether that is a snackbar, a retry or a dismissed progress dialog. The comment in cleanState says the same thing more narrowly: no response arrives unless reply delivers one.

The second gap is the other direction. The sent list is static and package-visible, so a test could loop over it by hand. But there is no helper to ask which requests went to a given endpoint, or what the app put in their body. The matching loop inside reply is exactly the filter such a helper needs, and each test would otherwise copy it.

For failures I stay with the mechanism reply already uses. ExecutorDelivery has postError(request, error) next to postResponse. It wraps the VolleyError in Response.error and posts a delivery runnable to the handler it was built with. When that runnable runs, Volley calls the request's deliverError, which reaches the error listener the app gave the request. Because the delivery is built on new Handler(Looper.getMainLooper()), the error lands on the paused main looper just as reply's successes do. The idle() at the end then runs it before the test continues. This keeps reply and fail symmetric, and it keeps the queue unstarted, so no real network dispatcher is involved.

I give fail three forms, all aimed at the one failure path. fail(urlEnd) simulates no connection with a NoConnectionError, the error Volley raises when it cannot reach the host. fail(urlEnd, status, body) simulates a server that answered with an error status. It builds a NetworkResponse from the status, the body's UTF-8 bytes, an empty header map and notModified false. So the app's listener can read error.networkResponse.statusCode and the data as it would in production. For 401 and 403 it wraps that response in AuthFailureError, which is what BasicNetwork does for those codes. Every other status becomes a ServerError. BasicNetwork would use ClientError for other 4xx codes, but that is a subclass of ServerError, so an app checking instanceof ServerError sees the same thing. The third form, fail(urlEnd, error), takes any VolleyError, such as a TimeoutError, and does the actual delivery. The other two go through it.

I considered folding failure into reply with a flag or a nullable body. I rejected that because reply's signature is used throughout the tests, for example reply("api/adddetail", bad), and a String body there means a successful answer that the app then parses. Keeping the names distinct also matches the existing javadoc, which already names fail().

For inspection I add requests(urlEnd). It returns a fresh list of the recorded requests whose URL ends with urlEnd, in the order the app sent them. A test can then assert that a call happened, or happened once, with requests("api/adddetail").size(). Because the list is a copy, a test or a listener that triggers further sends cannot disturb it. The same copy serves reply and fail.

body(urlEnd) takes the last matching request and returns its getBody() decoded as UTF-8. For a StringRequest whose getParams the app overrides, getBody gives the form-encoded parameters. For a JsonObjectRequest it gives the JSON text. For a plain GET with no params, Request.getBody returns null, and body returns null too rather than throwing. If nothing matches, body throws an AssertionError that names the URL ending. A test that mistypes the endpoint then gets a message pointing at the cause instead of a bare NullPointerException later. getBody is declared to throw AuthFailureError, so I catch that and rethrow it as an AssertionError with the request URL. That keeps body usable from test methods without a throws clause.

reply itself keeps its behaviour. It still answers every matching request, including ones answered earlier, and it still idles once at the end. It now iterates requests(urlEnd) instead of sent directly. That does not change the order, and since deliveries are only posted during the loop, never run, nothing could have changed sent mid-loop before either. For example, with two recorded requests ending in "api/adddetail" and one ending in "api/wallet", reply("api/adddetail", "{}") posts two successes today and still posts two. The wallet request stays unanswered in both cases.

Take a concrete failure. With one request to ".../api/adddetail" recorded, fail("api/adddetail", 500, "{\"error\":1}") posts a ServerError whose networkResponse has statusCode 500 and data equal to those eleven bytes. After the idle the app's error listener has run. Today the same scenario has no way to be expressed. A test could only leave the request unanswered, which is not the same, since the app would still be waiting. fail("api/adddetail", 401, "") instead delivers an AuthFailureError. fail("api/adddetail") delivers a NoConnectionError with no network response, so error.networkResponse is null, as it is when a device is offline.

Some comments need correcting. The file header should say that tests answer requests with reply or fail and can read what was sent. The javadoc on sent should mention the read side as well. The cleanState comment that says no response arrives unless reply delivers one must now say reply or fail. The new imports are NetworkResponse, NoConnectionError, ServerError, AuthFailureError and VolleyError from com.android.volley, plus StandardCharsets and Collections from java.

One edge case is a status body that is an empty string. It yields a zero-length data array, not null, which matches what a real empty error response carries. Another is a fail on a URL that matches nothing. Like reply, it silently does nothing and just idles. I keep that symmetry on purpose, because existing tests may already rely on reply being a no-op when a request was never sent, and fail should not behave differently.

Tests in the subclasses should pin down a few things. A NoConnectionError reaches the error listener and not the success listener. A status reply exposes the exact status code to the app. requests returns matches in send order and only for the given ending. body returns null for a bodiless request and throws a named AssertionError when nothing was sent.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests of the app. Before each test it signs out, deletes the whole
  * database, rebinds the preference helper and swaps the app's Volley queue for one that only
- * records requests. The helpers then drive screens on the paused main looper. Each action is
+ * records requests. Tests answer those requests with reply, as a success, or fail, as a dropped
+ * connection or an error status, and read back what the app sent with requests and body. The
+ * helpers then drive screens on the paused main looper. Each action is
  * followed by idle(), so Firebase callbacks, dialogs and posted responses finish before the next
  * assertion.
  */
@@ -24,6 +26,11 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -34,8 +41,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import khangtran.preferenceshelper.PreferencesHelper;
@@ -50,7 +59,10 @@
 /** What every test starts from: signed out, an empty database, and a request queue that sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** Requests the app hands to Volley; the test answers them with reply() or fail(). */
+    /**
+     * Requests the app hands to Volley; the test answers them with reply() or fail() and reads
+     * them with requests() and body().
+     */
     static final List<Request<?>> sent = new ArrayList<>();
 
     @Before
@@ -66,7 +78,7 @@
         // reply.
         sent.clear();
         // This queue is never started and its add only records the request. No request reaches the
-        // network, and no response arrives unless reply delivers one.
+        // network, and no response or error arrives unless reply or fail delivers one.
         MyApplication.getInstance().requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
             @Override
             public <T> Request<T> add(Request<T> request) {
@@ -78,6 +90,36 @@
         idle();
     }
 
+    /** The recorded requests whose URL ends so, in the order the app sent them. */
+    static List<Request<?>> requests(String urlEnd) {
+        // A fresh list, so sends made while a test walks it cannot disturb the walk.
+        List<Request<?>> matching = new ArrayList<>();
+        for (Request<?> request : sent) {
+            if (request.getUrl().endsWith(urlEnd)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The body of the last request sent to a url ending so, as text, or null if it has none. */
+    static String body(String urlEnd) {
+        List<Request<?>> matching = requests(urlEnd);
+        // Failing here names the missing url, where a later check would only meet a null.
+        if (matching.isEmpty()) {
+            throw new AssertionError("No request was sent to a url ending in " + urlEnd);
+        }
+        Request<?> last = matching.get(matching.size() - 1);
+        try {
+            // getBody encodes form parameters or a JSON object the way the request would put them
+            // on the wire. A request without parameters, such as a plain GET, gives null.
+            byte[] bytes = last.getBody();
+            return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            throw new AssertionError("The body of " + last.getUrl() + " could not be built", e);
+        }
+    }
+
     static void idle() {
         // idleFor moves the paused main looper's clock forward ten seconds and runs every task due
         // in that span, including delayed posts.
@@ -141,14 +183,42 @@
     static void reply(String urlEnd, String body) {
         // Every recorded request whose URL has this ending gets the body, so one call can answer
         // several requests.
-        for (Request<?> request : sent) {
-            if (request.getUrl().endsWith(urlEnd)) {
-                // ExecutorDelivery posts the success to the main looper, where Volley calls the
-                // request's listener as a live queue would. The raw cast lets a String body stand
-                // in for any response type.
-                new ExecutorDelivery(new Handler(Looper.getMainLooper()))
-                        .postResponse(request, (Response) Response.success(body, null));
-            }
+        for (Request<?> request : requests(urlEnd)) {
+            // ExecutorDelivery posts the success to the main looper, where Volley calls the
+            // request's listener as a live queue would. The raw cast lets a String body stand
+            // in for any response type.
+            new ExecutorDelivery(new Handler(Looper.getMainLooper()))
+                    .postResponse(request, (Response) Response.success(body, null));
+        }
+        idle();
+    }
+
+    /** The request sent to a url ending so fails as if the device could not reach the server. */
+    static void fail(String urlEnd) {
+        // A NoConnectionError carries no network response, as when the device is offline.
+        fail(urlEnd, new NoConnectionError());
+    }
+
+    /** The request sent to a url ending so is answered with an error status and body. */
+    static void fail(String urlEnd, int status, String body) {
+        NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8),
+                Collections.<String, String>emptyMap(), false);
+        // Like BasicNetwork, 401 and 403 become an AuthFailureError and any other status a
+        // ServerError, so the app's listener reads the status from networkResponse either way.
+        if (status == 401 || status == 403) {
+            fail(urlEnd, new AuthFailureError(response));
+        } else {
+            fail(urlEnd, new ServerError(response));
+        }
+    }
+
+    /** The request sent to a url ending so gets the error in its error listener. */
+    static void fail(String urlEnd, VolleyError error) {
+        // As in reply, every recorded request whose URL has this ending gets the error.
+        for (Request<?> request : requests(urlEnd)) {
+            // postError wraps the error in a failed response and posts it to the main looper,
+            // where Volley calls the request's error listener as a live queue would.
+            new ExecutorDelivery(new Handler(Looper.getMainLooper())).postError(request, error);
         }
         idle();
     }
